A malformed update reply can freeze or crash the app, and by then the local content is already gone. If the reply has two backticks in a row, or begins with a backtick, the record parser never moves past that point and the UI thread hangs. A record with fewer than seven plus-separated fields throws, which crashes the screen after the old content was already deleted. Empty or short records should be skipped, and every well-formed record in the same reply should still be stored exactly as it is today.

The parser in add works on a copy of the reply called matn. It deletes everything in kara2, then loops while x is not -1. On each pass it sets x to the index of the next backtick. Only when x is greater than zero does it cut the record off the front of matn and pull six fields out with indexOf("+") and substring. The seventh field is whatever comes after the sixth '+'. Each record becomes a ContentValues row, and recordCount goes down again if insert returns -1.

The first bug sits in the guard if(x>0). If matn begins with a backtick, x is 0. That is not -1, so the loop keeps going, but it is not greater than zero either, so nothing is cut from matn. The next pass finds the same backtick at index 0 again, and this repeats forever. add runs from onPostExecute, on the UI thread, so this hangs the app. It happens whenever the reply begins with a backtick or has two in a row, including a stray trailing "``". onPostExecute calls add as soon as the reply has a '+' at an index above 0, so a leading backtick easily gets through that check.

The second bug is in how fields are pulled out. The existing comment already admits that a record with fewer than six '+' makes substring throw. Once indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in add catches it, so the activity crashes. The DELETE FROM kara2 has already run, and neither db nor buyDb gets closed. One broken record therefore wipes the content and takes down the screen, even when every other record in the reply is fine.

Here is an example: a reply of "7+g+s+t+Title+Body+a.mp3``". Today the first record is stored with idd "7" and soun "a.mp3", and matn is then "`". The next pass finds x = 0 and spins forever, and markBought is never reached. With the fix, that pass cuts an empty record. matn becomes "", the empty record is skipped, and the following pass gets x = -1 and leaves the loop. recordCount is 1, so markBought runs as it does for any good reply.

A second example is "1+a+b`7+g+s+t+Title+Body+a.mp3`". Today the first record gives q1 "1" and q2 "a". The third indexOf then returns -1 and substring throws, so the app crashes with kara2 already emptied. With the fix, the first record is recognised as short and skipped. The second is stored exactly as before, and the user reaches NakhlemisamActivity.

For the loop, the guard becomes x>=0. Every backtick found, even at index 0, is then cut from matn together with whatever comes before it, so each pass makes matn shorter and the loop must end. A record that is empty or short gets a continue, which goes back to the while condition. x is still non-negative at that point, so the search goes on through the rest of the reply.

Field extraction moves into a small private helper, splitRecord. It runs the same indexOf/substring step six times and returns null as soon as a '+' is missing. Otherwise it returns the seven fields, with everything after the sixth '+' as the last one. For a well-formed record the values match today's q1 to q7 exactly. The seventh field can still contain '+', and fields before it can still be empty when two '+' stand together. An empty record has no '+' at all, so the helper returns null for it and the loop needs no separate check.

I considered two other approaches. One is String.split with a limit of seven. It would give the same fields, but it brings in a regex, and it needs its own length check anyway. The other is to wrap the old block in a catch for StringIndexOutOfBoundsException, but that would still leave the infinite loop, and catching the exception hides which record was bad. A loop with an explicit null check matches how the file already works with indexOf, and it makes the skip rule easy to see.

I am deliberately keeping the delete-before-parse order. The comment on it says that a reply with no usable records leaves kara2 empty. Callers, and probably the existing test, rely on add replacing the whole table. Making the replacement atomic would be a separate change in behaviour. So a reply made up only of broken records still ends with an empty kara2. The difference is that add now returns normally, and both handles are closed at the end, because the closing lines after the loop are now reached. I will extend that comment so it says skipped records count as none.

Nothing changes for callers. add keeps its signature. The test calls it directly on an activity built with Robolectric, and well-formed input gives the same rows, the same recordCount and the same markBought call. The ContentValues puts switch from q1 to q7 over to the helper's array in the same column order. The counting around insert stays as it is. The helper is private, so it adds nothing to the activity's surface.

Several comments have to follow the new behaviour. The one above the loop currently talks only about cutting records, and it needs to say that empty and short records are skipped. The one next to q7, which says that short records make substring throw, goes away with those lines, and the helper's javadoc now describes the last-field rule. The class comment at the top, which describes what add parses, should mention the skipping too.

Tests through add should cover several cases: a reply with adjacent backticks, which must return and store one row; a reply that begins with a backtick; a short record placed between two good ones, where both good ones must be stored and recordCount must be 2; a reply made of short records only, which must leave kara2 empty without throwing; and a record whose last field contains '+', which must keep storing that field in full in soun.

@@ -2,7 +2,8 @@
  * Fetches the content set from a server and replaces the local kara2 table with it. onCreate takes
  * the server address from the "url" extra, the loading task posts to it in the background, and
  * onPostExecute hands the response to add on the UI thread. add parses backtick-ended records of
- * seven plus-separated fields. When at least one row was stored, markBought rewrites buy2 and
+ * seven plus-separated fields and skips empty records and records with fewer than six '+'. When
+ * at least one row was stored, markBought rewrites buy2 and
  * opens NakhlemisamActivity.
  */
 package com.ixvetix.nasim;
@@ -118,53 +119,34 @@
 		open2();
 		
 		
-		        // All old content is removed before parsing, so a reply that yields no records
-		        // leaves kara2 empty.
+		        // All old content is removed before parsing, so a reply that yields no records,
+		        // including one whose records are all skipped, leaves kara2 empty.
 		        String deleteSQL = "DELETE FROM kara2";
 				 db.execSQL(deleteSQL);
 				 // Each record ends with a backtick and is cut from the front of matn, and text
-				 // after the last backtick is ignored. Fields map in order to idd, gor, subg,
-				 // sub7, titl, bod and soun, so "7+g+s+t+Title+Body+a.mp3`" stores idd "7" and
-				 // soun "a.mp3".
+				 // after the last backtick is ignored. An empty record, as between two adjacent
+				 // backticks or before a leading one, is cut off like any other and skipped, so
+				 // every pass shortens matn. Fields map in order to idd, gor, subg, sub7, titl,
+				 // bod and soun, so "7+g+s+t+Title+Body+a.mp3`" stores idd "7" and soun "a.mp3";
+				 // a record with fewer than six '+' is skipped and the rest are still read.
 				 while(x!=-1){
 					 x=matn.indexOf("`");
-						if(x>0){
+						if(x>=0){
 					 String pic=matn.substring(0, x);
 					matn=matn.substring(x+1);
-					int r=pic.indexOf("+");
-					 String q1=pic.substring(0, r);
-					 pic=pic.substring(r+1);
-					 
-					 r=pic.indexOf("+");
-					 String q2=pic.substring(0, r);
-					 pic=pic.substring(r+1);
-
-						 r=pic.indexOf("+");
-						 String q3=pic.substring(0, r);
-						 pic=pic.substring(r+1);
-
-						 r=pic.indexOf("+");
-						 String q4=pic.substring(0, r);
-						 pic=pic.substring(r+1);
-
-						 r=pic.indexOf("+");
-						 String q5=pic.substring(0, r);
-						 pic=pic.substring(r+1);
-
-						 r=pic.indexOf("+");
-						 String q6=pic.substring(0, r);
-						 // The last field takes everything after the sixth '+', so it may contain
-						 // '+' itself; a record with fewer than six '+' makes substring throw.
-						 String q7=pic.substring(r+1);
+					String[] fields=splitRecord(pic);
+					if(fields==null){
+						continue;
+					}
 						 
 						 ContentValues values1=new ContentValues();
-					      values1.put("idd", q1);
-					      values1.put("gor", q2);
-					      values1.put("subg", q3);
-					      values1.put("sub7", q4);
-					      values1.put("titl", q5);
-					      values1.put("bod", q6);
-					      values1.put("soun", q7);
+					      values1.put("idd", fields[0]);
+					      values1.put("gor", fields[1]);
+					      values1.put("subg", fields[2]);
+					      values1.put("sub7", fields[3]);
+					      values1.put("titl", fields[4]);
+					      values1.put("bod", fields[5]);
+					      values1.put("soun", fields[6]);
 					      
 					      recordCount=recordCount+1;
 					      
@@ -184,6 +166,25 @@
 				 buyDb.close();
 		
 	}
+	/**
+	 * Splits one record into its seven fields in stored order. The first six end at the next '+'
+	 * and the seventh takes everything after the sixth '+', so it may contain '+' itself. Returns
+	 * null when the record has fewer than six '+', which includes an empty record.
+	 */
+	private String[] splitRecord(String pic){
+		String[] fields=new String[7];
+		for(int n=0;n<6;n++){
+			int r=pic.indexOf("+");
+			if(r==-1){
+				return null;
+			}
+			fields[n]=pic.substring(0, r);
+			pic=pic.substring(r+1);
+		}
+		fields[6]=pic;
+		return fields;
+	}
+
 	public void markBought(){
 		String deleteSQL2 = "DELETE FROM buy2";
 		 buyDb.execSQL(deleteSQL2);
